Clearing a WebView's JS interfaces only forgets our own record of them. The view keeps every object it was given, so a page loaded afterwards can still call modules we consider gone, and those objects live as long as the view does. Registration has a related gap: the record and the view are updated separately, so two threads can leave them disagreeing. Clearing should also take the recorded interfaces out of the view, and the record and the view should always match. Interfaces that never went through our registration must stay untouched, and clearing an unknown or null view stays harmless.

clearJsInterfaces takes the lock on the shared map, checks for null and calls jsInterfaces.remove(webView). That is all it does. The view was given each object through addJavascriptInterface, and nothing in the clearing path gives it back. The method undoes half of what registration did: the bookkeeping is gone, while the WebView goes on holding the modules under the same names.

Take a view on which addJsInterface has registered an object under the name "share". Under the present lines the record for that view is a map with "share" in it, and the view has "share" injected. After clearJsInterfaces the record is gone, but if the view loads another page, that page still finds a "share" object and can call into it. With the new behaviour, clearing removes the record and calls removeJavascriptInterface("share"), so the next page load finds nothing under that name. Registering "share" again afterwards works as it does the first time.

The second half of the problem sits in addJsInterface. It writes the record inside the synchronized block and injects only after leaving it. Suppose one thread registers object a and another registers object b under the same name. The first records a, the second records b and injects b, and then the first finally injects a. The record now says b and the view holds a. The existing comment claims that both hold the same object, and that is only true when nobody else gets in between.

This gap matters more once clearing touches the view. If a clear runs between the record and the injection, it removes the entry, asks the view to drop a name it does not have yet, and then the injection goes through. The view ends up with an object that no record mentions, and no later clear will ever find it. So I want both steps of registration and both steps of clearing under the same lock; fixing the clear alone would leave that hole.

Within the lock I inject first and record second. If the view throws on the injection, the record stays as it was and the two still agree, whereas recording first would leave an entry for something the view never accepted. A null view passed to addJsInterface still ends in a NullPointerException, only now before anything is stored. Calling the view while holding the lock keeps it a little longer, but registration is rare and short, so I accept that.

For the clear, the recorded map already has exactly the names I need, so I use the value returned by remove and walk its keys. Having callers remove their own names would mean repeating the list of modules at every call site, and it would miss those that other helpers register. Working from the record also bounds the effect: a name injected directly on the view, bypassing this registration, is not in the map and stays. A null view still returns quietly, and a view with no record returns before the view is touched, so a second clear does nothing.

Two platform points deserve care. Removal does not show in a page that is already loaded; it takes effect on the next load or reload, and the method comment should say so. The clear also now calls a WebView method, so it belongs on the UI thread, where before it could run anywhere. ActivityActLocal calls clearJsInterfaces and is probably on that thread already, but it still has to be checked that it clears before destroying the view. removeJavascriptInterface also needs API level 11, which should be confirmed against the minimum the app supports.

A test should register two names through addJsInterface, inject a third directly, clear, and check that removal is requested for the first two only and that the map has no entry for the view. It should also clear the same view again and pass null, expecting no calls and no exception. A view stub that throws on injection should leave the record unchanged. The class summary describes the order of recording and injecting, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that register bridge objects on WebViews and open packaged web pages.
- * addJsInterface records each object by name in a weak map keyed by WebView and then injects it
- * into the view; configureWebView sets a listener and a transparent background, adds the common
+ * addJsInterface injects each object into the view and records it by name in a weak map keyed by
+ * WebView; clearJsInterfaces drops that record and takes the recorded names out of the view again;
+ * configureWebView sets a listener and a transparent background, adds the common
  * module first, then the caller's modules. loadPage and prepareLocalWeb ask WebVersionMgr to unzip
  * the named resource when due and hand it a callback to run afterwards. getWebCacheDir gives the
  * cache root that loadLangData reads language files from.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * @desc 移除WebView的JS接口记录
+     * @desc 移除WebView的JS接口记录, 并从WebView中移除对应的JS接口
+     *       需在UI线程调用; 已加载的页面要到下次加载后才会生效
      * @param webView
      */
 
@@ -91,8 +93,22 @@
         // does not synchronize itself; weak keys also let collected WebViews drop out without this
         // call.
         synchronized (jsInterfaces) {
-            if (null != jsInterfaces && null != webView)
-                jsInterfaces.remove(webView);
+            if (null == webView)
+            {
+                return;
+            }
+
+            HashMap<String, Object> webViewJsInterfaces = jsInterfaces.remove(webView);
+            if (null == webViewJsInterfaces)
+            {
+                return;
+            }
+
+            // Only recorded names are taken out of the view; an object injected directly under
+            // another name stays there.
+            for (String jsiName : webViewJsInterfaces.keySet()) {
+                webView.removeJavascriptInterface(jsiName);
+            }
         }
     }
 
@@ -154,6 +170,11 @@
 
     public static void addJsInterface(final WebView webView, final String jsiName, final Object jsInterface) {
         synchronized (jsInterfaces) {
+            // Injection and record share one lock, so that other threads registering or clearing
+            // find both or neither. The view goes first: if it throws, the record stays as it was
+            // and still matches the view.
+            webView.addJavascriptInterface(jsInterface, jsiName);
+
              // The per-view map is created on first use, and a repeated name replaces the earlier
              // object.
              HashMap<String, Object> webViewJsInterfaces = jsInterfaces.get(webView);
@@ -165,9 +186,6 @@
 
             webViewJsInterfaces.put(jsiName, jsInterface);
         }
-        // Injection runs outside the lock, so the record and the WebView both hold the object
-        // under jsiName.
-        webView.addJavascriptInterface(jsInterface, jsiName);
     }
 
 }
